The shaper grid has separate average and peak columns for upload and download, but the column description treats them as four unrelated numbers. Nothing says that average up and peak up describe the same direction. Nothing gives one shared rule that a peak rate must not be lower than its average rate. Each caller has to hard-code those pairs and repeat the comparison. The column description should be able to say which columns form a pair. It should also judge whether a value is consistent with its partner, so the dialog and grid can reject a peak below its average in one way.

The enum describes the grid's columns in order. Each constant carries a caption, a value class, an editable flag, a renderer, an editor field class, an expand ratio and a merged-only flag. The grid builds its columns by iterating `getValues(merged)` and reading these attributes, and the dialog reads row properties by constant name. The four bandwidth columns, `averageUp`, `peakUp`, `averageDown` and `peakDown`, are the only editable ones and all use the same editor field. As far as the enum is concerned, they are four independent integers.

They are not independent. Traffic shaping pairs each average with a peak in the same direction, and a peak below its average is not a meaningful configuration. Today the only hint of the pairing is in the captions. Any caller that wants to check a row has to know that `averageUp` goes with `peakUp` and which side must be the larger. The dialog reads `averageDown` straight from the item by `name()`, so this knowledge probably already sits there, or will be duplicated there and in the editor. The enum is the natural owner of facts about columns, so the pairing and the rule belong on the constants.

I also considered storing the partner as constructor data. An enum constant cannot name a later constant in its arguments, because `averageUp` would have to refer to `peakUp` before it exists. The workarounds are passing constant names as strings or adding a second field set after construction. Both are clumsier than a `switch (this)` in an instance method, and they would also mean editing the four constant lines and adding a third constructor. The switch keeps the constants and both constructors exactly as they are. So the grid, which reads only constant name, caption, class, renderer, ratio, editability and editor field, sees no difference.

I plan four small pieces that all serve the pairing. Next to `isEditable` go `isBandwidth()` and `isPeak()`. `isBandwidth()` is true exactly when a counterpart exists. `isPeak()` is true for `peakUp` and `peakDown` only. After `getField` come `getCounterpart()` and `isConsistent(Object, Object)`. `getCounterpart()` maps average to peak and back within the same direction and returns null for every other column. A static `getBandwidthValues()` goes after `getValues`. It returns the four bandwidth columns in declaration order and is built the same way `getValues(false)` filters, so a dialog can loop over the pairs without listing them. The header comment gains a sentence about the pairing so the description stays complete.

`isConsistent` takes the column's own value and its counterpart's value as `Object`. The dialog gets values from `getItemProperty(...).getValue()`, which yields `Object`, and the bandwidth columns declare `Integer.class`. I compare only when both values are `Integer`. A null, an empty cell or a non-integer gives true, because the rule has nothing to compare and type or emptiness checks are not its job. The same holds for columns that are not bandwidth columns. For a peak column the rule is own >= other, and for an average column it is own <= other. This way the check can be called from whichever side the user just edited and still gives the same answer.

Here are two examples. With averageUp at 512 and peakUp at 256, `averageUp.isConsistent(512, 256)` computes 512 <= 256, which is false. `peakUp.isConsistent(256, 512)` computes 256 >= 512, also false, so both sides agree the row is bad. With averageDown at 1024 and peakDown at 2048, `peakDown.isConsistent(2048, 1024)` gives true. Under the present code neither check exists, and the enum cannot say that `averageDown` and `peakDown` belong together at all.

Equal values should pass. A peak equal to its average is a flat limit and is valid, so the comparisons are non-strict. Negative numbers are not special here. If they should be rejected, that is a separate range rule and not part of this pairing. The `ssid`, `domain` and merged-only columns answer false to `isBandwidth` and `isPeak`, null to `getCounterpart`, and true to `isConsistent`, so code that loops over all ten constants can call the check without filtering first.

Nothing existing changes behaviour. `values()` and `getValues(merged)` still return the same arrays in the same order. The grid keeps producing the same columns, and the dialog's reads by `name()` still work because no constant is renamed or reordered. `getBandwidthValues()` is sized for four entries and filters through `isBandwidth()`. If a new constant is ever added, it joins the pairs only once the switch in `getCounterpart` knows about it, which keeps the definition of a pair in one place.

Wiring the check into the dialog's save path or into the editor field probably comes next and is separate work. This change only gives callers a single place to ask. I still have to check whether the dialog already compares these values itself. If it does, that comparison can later switch to `isConsistent`.

A test should pin down several things. `getCounterpart` should be symmetric for all four bandwidth columns and null for the other six. `getBandwidthValues()` should return exactly averageUp, peakUp, averageDown and peakDown in that order. `isConsistent` should reject 512 versus 256 from both sides and accept equal values, and it should return true whenever either argument is null or not an Integer. `getValues(true)` should still have ten entries and `getValues(false)` six.

@@ -3,7 +3,8 @@
  * editable flag, renderer class, editor field class, a ratio and a flag marking it as merged-only.
  * Only the four bandwidth columns are editable, using ShaperEditField. The last four constants are
  * merged-only, so getValues(false) keeps the first six. The constant order matches the row arrays
- * built in DomainShaperDialog, which reads row properties by constant name.
+ * built in DomainShaperDialog, which reads row properties by constant name. Each average column is
+ * paired with the peak column of the same direction, and a peak may not be lower than its average.
  */
 package org.cyberix.wifi.customer.samples.domains.shaper;
 
@@ -65,6 +66,20 @@
         return editable;
     }
 
+    /**
+     * True for the four bandwidth columns, the only ones that have a counterpart.
+     */
+    public boolean isBandwidth() {
+        return getCounterpart() != null;
+    }
+
+    /**
+     * True for the peak columns only.
+     */
+    public boolean isPeak() {
+        return this == peakUp || this == peakDown;
+    }
+
     public Class getRenderer() {
         return renderer;
     }
@@ -75,6 +90,40 @@
 
     public Class getField() {
         return field;
+    }
+
+    /**
+     * Returns the column of the same direction that forms a pair with this one: the peak column
+     * for an average column and the average column for a peak column. Other columns give null.
+     */
+    public ShaperField getCounterpart() {
+        switch (this) {
+            case averageUp:
+                return peakUp;
+            case peakUp:
+                return averageUp;
+            case averageDown:
+                return peakDown;
+            case peakDown:
+                return averageDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a value of this column against the value of its counterpart. A peak must not be
+     * below its average, so for a peak column the value must be at least the counterpart value
+     * and for an average column at most. Columns without a counterpart, and values that are not
+     * both integers, are always consistent.
+     */
+    public boolean isConsistent(Object value, Object counterpartValue) {
+        if(!isBandwidth() || !(value instanceof Integer) || !(counterpartValue instanceof Integer)) {
+            return true;
+        }
+        int own = (Integer) value;
+        int other = (Integer) counterpartValue;
+        return isPeak() ? own >= other : own <= other;
     }
 
     /**
@@ -95,4 +144,17 @@
             return result.toArray(new ShaperField[result.size()]);
         }
     }
+
+    /**
+     * Returns the four bandwidth columns in declaration order.
+     */
+    public static ShaperField[] getBandwidthValues() {
+        ArrayList<ShaperField> result = new ArrayList<>(4);
+        for(ShaperField sf : values()) {
+            if(sf.isBandwidth()) {
+                result.add(sf);
+            }
+        }
+        return result.toArray(new ShaperField[result.size()]);
+    }
 }
